After the user confirms clearing the cache, the size label on the mine screen reads "0B" immediately, while files are still being deleted, and it stays that way even if some could not be removed. The label should show the real remaining size once clearing has finished, so that users can trust what the screen says about the space they freed.

The OK handler of the clear dialog dismisses the dialog, calls `clearCache()` and then writes the literal "0B" into `mCacheSizeTv`. `clearCache()` only starts a worker thread that calls `MyFileUtils.deleteFileOrDirs(getMyCacheDirOrFiles())`, so it returns before the deletion is done, possibly before it has begun. The text is therefore a guess made on the main thread, and nothing checks it afterwards. A file that cannot be deleted, or one written to the cache during the delete, never shows up in the label.

Suppose the two cache directories hold 20 MB and the delete leaves 3 MB behind. Today the label jumps to "0B" at the tap and keeps saying so with 3 MB on disk. With the new behaviour the label keeps the earlier size while the worker deletes, then changes to whatever `getCacheSize()` formats for the remaining 3 MB. If everything goes, the measured size is zero, which the formatter probably renders as the same "0B", so the ordinary case ends with the same text, only later and for a real reason.

The code for the right answer already exists in the first-resume worker: it calls `getCacheSize()`, reads the activity after the walk, and posts the text through `runOnUiThread`, dropping the result if the fragment is detached. I move that sequence into one private method, `refreshCacheSize()`, and call it from both workers. Copying the block into `clearCache()` would also work, but then two places would have to agree on the detach rule. Simply measuring in the click handler after `clearCache()` is no good: it would race with the delete and walk the directories on the main thread.

Calling it as the last step of the same worker gives the ordering for free, since the delete call has returned before the measurement starts. If the user leaves the screen during a long delete, `getActivity()` returns null and no view is touched. Until the delete ends the label shows the old size; I accept that over a false zero and add no progress text, because the dialog has already closed and nothing else on the screen depends on the label changing at once. One narrow overlap remains: a first-resume measurement that is still running when the user confirms could post its older figure after the clear. That can happen today as well, and I leave it alone.

A test should hold the delete open and check that the label does not change to "0B" meanwhile, then let it finish with one file left and check that the label shows that file's size. A second case should empty the cache completely and expect the zero text, and a third should detach the fragment before the delete ends and expect no crash. The first-resume fill deserves a check too, since it now goes through the shared method and must still show the measured size.

@@ -237,18 +237,7 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String cacheSizeStr = getCacheSize();
-                    // getActivity is read after the walk ends; if the fragment was detached
-                    // meanwhile it returns null and the result is dropped.
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCacheSizeTv.setText(cacheSizeStr);
-                            }
-                        });
-                    }
+                    refreshCacheSize();
                 }
             });
             thread.start();
@@ -508,14 +497,33 @@
      * 清空缓存
      */
     private void clearCache() {
-        // Deletion runs on a worker thread and nothing waits for it to end.
+        // Deletion runs on a worker thread, which measures again once the files are gone.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 MyFileUtils.deleteFileOrDirs(getMyCacheDirOrFiles());
+                refreshCacheSize();
             }
         });
         thread.start();
+    }
+
+    /**
+     * 重新计算并显示缓存大小, call it from a worker thread because it walks the cache directories.
+     */
+    private void refreshCacheSize() {
+        final String cacheSizeStr = getCacheSize();
+        // getActivity is read after the walk ends; if the fragment was detached meanwhile it
+        // returns null and the result is dropped.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCacheSizeTv.setText(cacheSizeStr);
+                }
+            });
+        }
     }
 
     /**
@@ -533,11 +541,10 @@
         confirmDialog.setOkButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label reads "0B" as soon as the delete thread starts, before any file is
-                // removed.
+                // The label keeps the old size until clearCache has deleted the files and
+                // measured what is left.
                 confirmDialog.dismiss();
                 clearCache();
-                mCacheSizeTv.setText("0B");
             }
         });
         confirmDialog.show();
